The status filter sheet marks the current status only by a blue label and a check icon. A screen reader user therefore opens the sheet and cannot tell that the three rows are alternatives, or which one is active. Each row should be presented to accessibility services as a single-choice option, with the active one reported as checked, and the spoken state should always match the check icon on screen. The highlighting rules are also written out separately for every status and should be stated once. Colours, icons, tap behaviour and the reported status must stay as they are.

The sheet exists to show one current status among three and to let the user pick another. Today the current status is conveyed in only two ways, both visual: the label of the active row gets R.color.textBlue while the other two get R.color.textBlack, and the active row's check icon is made visible while the other two are hidden with gone. Neither signal is turned into something that an accessibility service can read.

The cause is that selectItem touches only the AppCompatTextView labels and the AppCompatImageView icons. The clickable containers, rlAll, rlCompleted and rlInComplete, receive no state at all. A RelativeLayout describes itself as a plain layout that is not checkable, so a screen reader probably reads the label text and offers a click, and nothing more. If the layout gives an icon a content description, that might help a little, but it would have to be checked and would still not say that the rows exclude one another.

The platform already has vocabulary for this. A node whose class name is that of RadioButton, which is checkable and which carries a checked flag, is understood as one option of a single choice. I can supply that through an AccessibilityDelegateCompat attached with ViewCompat, both from the androidx core library that ContextCompat already comes from. The delegate calls super first, so the container keeps its normal description, including its click action, and I only override the class name and the checked state.

The main design question is where the checked flag comes from. The obvious candidate is to compare the row's status with the eStatusTask field. I prefer to read the visibility of the row's own check icon when the node is built. The request is that the spoken state matches what is on screen, and the icon is what is on screen. The field is not quite the same thing: a tap stores a new status in it while the sheet is closing, and nothing repaints the rows at that moment.

The null status decides the matter. Null is the constructor default, and its branch in selectItem does nothing, so the rows stay as the layout draws them. A comparison with the field would report all three rows as unchecked even if the layout happened to draw one icon by default. Reading the icon gives the right answer in either case, and the null branch can stay exactly as it is.

Relying on the icon makes the painting code matter more than before, because it now decides what is spoken as well as what is seen. At present that code is three long branches. Each has three setTextColor calls and three visible or gone calls, and the branches differ only in which row receives textBlue and the visible icon. One wrong id in any of the eighteen calls would produce a wrong highlight, and from now on a wrong announcement too.

So I want the rule stated once: the chosen label is blue and the others black, and the chosen icon is visible and the others gone. highlightRow takes the label id and the icon id of the active row and goes over all three labels and all three icons. Each branch of the when then says only which row is its own, for example R.id.tvAll together with R.id.ivCheckAll for EStatusTask.ALL.

I considered dropping the when and driving everything from a list that pairs each status with its view ids. That would be shorter still, but the when with its explicit null branch spells out every status that the sheet handles, and the compiler can probably complain if one is missing, depending on the Kotlin version. A list would quietly leave a new status without a row. Keeping the branches and shrinking their bodies retains that advantage.

Take a sheet opened with EStatusTask.COMPLETED. Under the present code tvCompleted becomes textBlue, tvAll and tvInComplete become textBlack, and only ivCheckCompleted is visible, while the node for rlCompleted is neither checkable nor checked. With the new code highlightRow receives R.id.tvCompleted and R.id.ivCheckCompleted and produces the same colours and icons. The node for rlCompleted now has the RadioButton class name and is checked, and the nodes for rlAll and rlInComplete are checkable but not checked.

Now take a sheet opened with null. selectItem changes nothing today and will change nothing afterwards, so the look is identical. The difference is that all three rows are now described as radio buttons, and each one's checked flag follows whatever its icon shows in the layout. If the layout hides all three icons, the user hears three unchecked options, which is accurate because no status has been given.

The order in onViewCreated matters little but should read well. The rows are described straight after selectItem has painted the current status and before the click handling is attached. Because the delegate evaluates the icon's visibility each time a node is requested, it would be correct even if it were attached before painting. It sits inside the same try as the painting, so it gets the error handling that the rest of the setup has.

I deliberately leave out position information such as one of three. That needs collection data on the container that holds the rows, and the layout's nesting would have to be checked before I could attach it to the right view. The class name and the checked state already answer the two questions that the sheet leaves open, namely what kind of control this is and which option is active.

For callers, the constructor, eStatusTask and consumer keep their shape, and so does the delivery of the result from onDestroyView. TaskFragmentTest finds rlCompleted in the shown sheet and calls performClick on it, which goes to the click listener and does not involve the accessibility delegate. The only thing noticeable from outside is the richer node information on the three rows. The file's opening comment describes what onViewCreated does, so it has to mention the new step as well, and the comment above the when has to describe the shared highlighting.

A test should open the sheet once with each status, build an AccessibilityNodeInfo for every row, and check that all three are checkable, that exactly the matching one is checked, and that the checked row is the one whose icon is visible. It should also check the three label colours for each status, since that logic now passes through highlightRow. A case with a null status should confirm that the checked flags equal the visibility that the layout gives the icons. The existing tap on rlCompleted continues to cover the click path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three task status rows (all, completed, incomplete), highlights the
  * status it was given, and reports the user's choice back through consumer. onViewCreated first
- * paints the incoming eStatusTask through selectItem, then wires each row to store its status in
+ * paints the incoming eStatusTask through selectItem. It then describes each row to accessibility
+ * services as a radio button, checked while its icon shows, and wires it to store its status in
  * that same field and dismiss the sheet. The callback is not called from the click handlers but
  * from onDestroyView, so the field carries state from construction through the tap to teardown. A
  * sheet closed without a tap therefore still passes back its starting status if that was non-null,
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import vn.com.cyretro.tms.R
 import vn.com.cyretro.tms.common.MISACommon
@@ -56,6 +61,10 @@
             // The current status is painted before the listeners are attached; a null status
             // leaves the rows as the layout draws them.
             selectItem(eStatusTask)
+            // Color and icon say nothing to a screen reader, so each row also reports its state.
+            describeAsChoice(R.id.rlAll, R.id.ivCheckAll)
+            describeAsChoice(R.id.rlCompleted, R.id.ivCheckCompleted)
+            describeAsChoice(R.id.rlInComplete, R.id.ivCheckIncomplete)
             // Each row only records its status and closes the sheet, and the caller sees the value
             // later from onDestroyView; dismissAllowingStateLoss avoids the IllegalStateException
             // that dismiss throws once state has been saved.
@@ -87,87 +96,67 @@
      */
     private fun selectItem(eStatusTask: EStatusTask?) {
 
-        // Each branch colors its own label textBlue and the other two textBlack, and shows only
-        // its own check icon, so exactly one row looks selected after any non-null call.
+        // Each branch names the label and check icon of its own row, and highlightRow resets the
+        // other two rows, so exactly one row looks selected after any non-null call.
         when (eStatusTask) {
             EStatusTask.ALL -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvCompleted).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvInComplete).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvAll).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlue
-                    )
-                )
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckCompleted).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckIncomplete).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckAll).visible()
+                highlightRow(R.id.tvAll, R.id.ivCheckAll)
             }
             EStatusTask.INCOMPLETE -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvInComplete).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlue
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvCompleted).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvAll).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckIncomplete).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckCompleted).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckAll).gone()
+                highlightRow(R.id.tvInComplete, R.id.ivCheckIncomplete)
             }
             EStatusTask.COMPLETED -> {
-                requireView().findViewById<AppCompatTextView>(R.id.tvCompleted).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlue
-                    )
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tvInComplete).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvAll).setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.textBlack
-                    )
-                )
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckCompleted).visible()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckIncomplete).gone()
-                requireView().findViewById<AppCompatImageView>(R.id.ivCheckAll).gone()
+                highlightRow(R.id.tvCompleted, R.id.ivCheckCompleted)
             }
             // Null is the constructor default and changes nothing here.
             null -> {}
         }
 
+    }
+
+    /**
+     * Colors the given label textBlue and shows the given check icon, and resets the other rows
+     */
+    private fun highlightRow(labelId: Int, checkId: Int) {
+        listOf(R.id.tvAll, R.id.tvCompleted, R.id.tvInComplete).forEach { id ->
+            requireView().findViewById<AppCompatTextView>(id).setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (id == labelId) R.color.textBlue else R.color.textBlack
+                )
+            )
+        }
+        listOf(R.id.ivCheckAll, R.id.ivCheckCompleted, R.id.ivCheckIncomplete).forEach { id ->
+            val checkIcon = requireView().findViewById<AppCompatImageView>(id)
+            if (id == checkId) {
+                checkIcon.visible()
+            } else {
+                checkIcon.gone()
+            }
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as one option of a single choice
+     */
+    private fun describeAsChoice(rowId: Int, checkId: Int) {
+        val checkIcon = requireView().findViewById<AppCompatImageView>(checkId)
+        ViewCompat.setAccessibilityDelegate(
+            requireView().findViewById<RelativeLayout>(rowId),
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read from the icon rather than eStatusTask, so that the spoken state matches
+                    // the screen even when the status is null and the layout decides the look.
+                    info.isChecked = checkIcon.visibility == View.VISIBLE
+                }
+            }
+        )
     }
 
     /**
